Every bind of the cart's batch-clean bar throws away its action buttons and builds new ones, even when the view is bound again with exactly the JSON and theme text appearance it already shows. Creating, styling and laying out those buttons again is wasted main-thread work during cart refreshes and scrolling. A repeat bind with unchanged content should leave the existing buttons in place, while clicks and tracking still follow the latest bind. Any change in the JSON or the theme's button text appearance must still give a fully fresh row.

Today bindDomBlock ends by calling removeAllViews on llBtn and then looping over the bean's actions, calling createBtn for each one. Nothing on that path asks whether the row already shows the same content. Each bind therefore allocates a Button per action, applies a text appearance to it and styles it from the title. Changing the row's children also asks for a new layout pass. A component like this is probably bound again whenever the cart list refreshes or the view scrolls back in, so this cost falls on the main thread at a moment when frames matter.

The clearing itself has a good reason, which its comment gives: without it, a second bind would stack new buttons on the old ones. What is missing is the case where the old buttons are already the right ones. A button's look comes from its action in the JSON and from Themes.current.config().buttonTextAppearance(). If both match what the row was built from, a rebuild yields an equivalent set of buttons.

I will remember those two inputs in rowJson and rowTextAppearance, and keep the row when they match and llBtn.childCount equals the number of actions. Comparing two strings is cheap next to inflating widgets. The child count check guards against a row that does not match its recorded inputs. For example, a build that throws partway probably leaves fewer children than actions, and the next bind then starts again from a cleared row. Recording the inputs at the moment of clearing is safe for the same reason.

The tempting alternative is to recycle the Button objects for any payload and restyle them. I reject it because a title style may set only some properties, so a recycled button could keep a background, width or colour from the previous action. Resetting all of that would mean knowing everything StyleApplier can touch. Comparing only the actions instead of the whole JSON would keep the row more often, but it relies on the beans having value equality, which I would have to check first. The whole string is stricter, and at worst it rebuilds a row that could have stayed.

A kept button still needs some work. The bean is parsed afresh on each bind, and lokiContext may differ from the one used before, so I attach a new ClickDispatchListener with the current event list and call parseTracking again. ClickDispatchListener casts its payload to CartBatchClean, so it must go on receiving this component, and it does. I leave style, text and enabled state alone, because identical JSON gives identical values. Writing the opacity again could even override one that the style has set.

Take a payload with two actions, bound twice under the same theme. At present the second bind drops both buttons and calls createBtn two more times. With the new lines, json equals rowJson, the text appearance matches and childCount is 2 for 2 actions, so createBtn is not called and the same two Button instances stay. If the second payload differs only in the check-all selected value, going from "false" to "true", the strings differ and the row is cleared and rebuilt as it is now.

Empty rows need no special branch. When the bean or its actions are null, orEmpty gives a list of size zero, so either the row is already empty or it is cleared and the loop adds nothing. One small difference is that the theme's text appearance is now read once per bind, even with no actions, instead of once per button. That is probably a plain accessor. A callback that held on to a button across binds would now find it still in the row, which is harmless.

A test should bind the same JSON twice and assert that the children are the same instances, that their number has not grown, and that a click uses the event list from the second bind. It should also change one title's text, and separately the theme's text appearance, and assert new instances each time. How parseTracking behaves when it runs again on an attached button still has to be checked, since until now each action button has been new when it was called.

@@ -1,8 +1,10 @@
 /*
  * Binds a block into a bar holding a check-all icon with a label and a row of action buttons.
  * bindDomBlock parses the JSON into a BatchCleanBean. It then styles the root with forced
- * horizontal padding and a grey fallback background, fills the check-all views and rebuilds the
- * row. Each button comes from createBtn and then takes its style, enabled state, text, click
+ * horizontal padding and a grey fallback background, fills the check-all views and updates the
+ * row. The row is rebuilt only when the JSON or the theme's button text appearance differs from
+ * the last build; otherwise its buttons stay and only get fresh click dispatch and tracking. Each
+ * new button comes from createBtn and then takes its style, enabled state, text, click
  * dispatch and tracking from its action's title. If parsing throws, the bean is null: the
  * check-all views keep their previous state and the row is left empty.
  */
@@ -42,6 +44,11 @@
 ) : Component<CompBatchCleanBinding>(context, attrs, defStyleAttr) {
 
 
+    // The inputs the current button row was built from. While both stay the same, a rebind keeps
+    // the existing buttons.
+    private var rowJson: String? = null
+    private var rowTextAppearance: Int? = null
+
     override fun bindDomBlock(block: DomBlock?, json: String?, index: Int) {
         super.bindDomBlock(block, json, index)
         val batchCleanBean = try {
@@ -80,10 +87,31 @@
             )
             binding.ivIconCheck.parseTracking(lokiContext, this.tracking)
         }
-        // The row is cleared first so that binding the same view again does not stack new buttons
-        // on those from the previous bind.
+        val actions = batchCleanBean?.actions.orEmpty()
+        val textAppearance = Themes.current.config().buttonTextAppearance()
+        // The child count check rejects a row that was left incomplete.
+        val keepRow = json == rowJson && textAppearance == rowTextAppearance &&
+            binding.llBtn.childCount == actions.size
+        if (keepRow) {
+            // Style, text and enabled state follow from the same JSON, so they are already right.
+            // The event list and the tracking context belong to this bind and are attached again.
+            actions.forEachIndexed { position, action ->
+                val btn = binding.llBtn.getChildAt(position) as Button
+                action.title?.eventList?.let {
+                    btn.setOnClickListener(ClickDispatchListener(
+                        21, it, this@CartBatchClean
+                    ))
+                }
+                btn.parseTracking(lokiContext, action.title?.tracking)
+            }
+            return
+        }
+        // The row is cleared before a rebuild so that new buttons do not stack on those from the
+        // previous bind.
         binding.llBtn.removeAllViews()
-        batchCleanBean?.actions?.forEach {
+        rowJson = json
+        rowTextAppearance = textAppearance
+        actions.forEach {
             val btn: Button = createBtn(context)
             btn.maxLines = 2
             btn.textSize = 12f
@@ -97,7 +125,7 @@
                 btn.minWidth = ScreenHelper.dpToPx(context, 114)
             }
             //字号+颜色+背景色+圆角+宽度+高度
-            btn.setTextAppearance(Themes.current.config().buttonTextAppearance())
+            btn.setTextAppearance(textAppearance)
             // The button is disabled only when disabled.data is exactly "true", and a disabled
             // button is drawn at half opacity.
             btn.isEnabled = it.disabled?.data != "true"
